The buttons for undoing a recorded move and undoing a recorded merge on a synced folder's card are written out twice, and only the label and the callback differ. A change to how undo looks or when it is disabled has to be made in both, and one can easily be missed. Define the undo button once, with no visible change for the user.

In SourceBlock, the move and the merge each build their own ChiefButton. Both calls pass ButtonKind.QUIET, compact = true and enabled = !busy, and both draw a ChiefText in ChiefType.compact with Chief.colors.text. The only differences are the label, "Undo move" against "Undo merge", and the callback, onUndoMove(move) against onUndoMerge(merge). The comment above the merge button even says that the same rule holds there, yet nothing in the code ties the two together. If someone changes the kind or the enabled condition in one call, the other keeps the old behaviour and still compiles.

I move the shared call into a private composable, SourceUndoButton, which takes the label, busy and onClick. It stays private because it only serves this card, and the longer name makes a clash with another declaration in the package unlikely. Passing busy rather than a ready-made enabled value matters: the negation then also lives in one place, so neither caller can get it backwards.

The checks on move.undoable and merge.undoable stay where they are, around the calls. I could pass undoable into the new composable as well, but then it would take two Booleans side by side and sometimes draw nothing, which is harder to read at the call. With the checks left in place, the composable always draws a button, and the comments above both checks remain true as they stand. I also considered one generic composable that accepts either a SourceMove or a SourceMerge. That would need a common type or a branch on the type just to pick a label and a callback, which is more machinery than two arguments.

Take a move with undoable = true while busy is false. Today the code draws an enabled quiet button reading "Undo move", and a click calls onUndoMove with that move. Afterwards SourceUndoButton receives "Undo move" and false, computes enabled = true, and a click reaches the same callback with the same move. For an undoable merge while busy is true, both versions draw "Undo merge" with enabled = false. When undoable is false, the surrounding check skips the button in both versions, so nothing is drawn for it.

Since the result should be identical, a test should pin down the wiring that a mix-up between the two calls could break. Given a source with an undoable move and an undoable merge, clicking "Undo move" must call only onUndoMove with that move, and clicking "Undo merge" must call only onUndoMerge with that merge. With busy = true both buttons must be present but disabled, and with undoable = false the matching button must be absent. The signature of SourceBlock does not need to change for any of this, so its callers are unaffected.

@@ -425,14 +425,7 @@
                 // The undo button appears only for an undoable move, and it is disabled while any
                 // write on the screen runs.
                 if (move.undoable) {
-                    ChiefButton(
-                        onClick = { onUndoMove(move) },
-                        kind = ButtonKind.QUIET,
-                        compact = true,
-                        enabled = !busy,
-                    ) {
-                        ChiefText(text = "Undo move", style = ChiefType.compact, color = Chief.colors.text)
-                    }
+                    SourceUndoButton(label = "Undo move", busy = busy, onClick = { onUndoMove(move) })
                 }
             }
         }
@@ -457,17 +450,23 @@
                 // The same rule holds for the merge: no button unless it is undoable, and disabled
                 // while busy.
                 if (merge.undoable) {
-                    ChiefButton(
-                        onClick = { onUndoMerge(merge) },
-                        kind = ButtonKind.QUIET,
-                        compact = true,
-                        enabled = !busy,
-                    ) {
-                        ChiefText(text = "Undo merge", style = ChiefType.compact, color = Chief.colors.text)
-                    }
-                }
-            }
-        }
+                    SourceUndoButton(label = "Undo merge", busy = busy, onClick = { onUndoMerge(merge) })
+                }
+            }
+        }
+    }
+}
+
+/** The quiet button that undoes a source's recorded move or merge, disabled while a write runs. */
+@Composable
+private fun SourceUndoButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    ChiefButton(
+        onClick = onClick,
+        kind = ButtonKind.QUIET,
+        compact = true,
+        enabled = !busy,
+    ) {
+        ChiefText(text = label, style = ChiefType.compact, color = Chief.colors.text)
     }
 }
 
